The file chooser tests only cover a user who finishes the camera, album or video app. Nothing checks what the page gets when the user backs out of one of them. A WebView page must then be answered with nothing, or its file input stays stuck until reload. Cover a cancelled recording, photo and album pick. Make the check tell "answered with null" apart from "never answered".

Today every test in the chooser suite that clicks an option then answers the recorded activity-for-result with RESULT_OK. The cancel path is never exercised. That is the path most likely to break quietly. The WebView contract is that a ValueCallback handed to onShowFileChooser must be invoked exactly once. If the user backs out, the page has to receive null. Otherwise the page keeps waiting on the pending callback and later taps on its file input do nothing. A chooser that simply returns early on a non-OK result code would pass the whole current suite.

Adding cancel cases is not enough on its own, because of how the fixture records the answer. The callback in openChooser is uris -> chosen = uris, and chosen starts out null. A test that asserts chosen is null after a cancel would pass both when the client calls the callback with null and when it never calls it at all. So the fixture needs a starting value that the real answer overwrites. I set chosen to an empty Uri array before onShowFileChooser is called. The callback still overwrites it with whatever arrives, including null.

I considered a separate counter or flag field and a callback that bumps it. That touches the field declarations as well as the callback, for no extra information these tests need. An empty array is enough here: none of the existing tests sees it, because each one that reads chosen indexes or compares a real result. A cancel must replace it with null. The existing success tests are unchanged. recordedVideoGoesToThePage still compares against a one-element array, and the album and camera tests read chosen[0] after a real result has overwritten the marker.

Take the video option answered with RESULT_CANCELED and no data. Under the present fixture, chosen is null afterwards whether or not the client answered, so the check proves nothing. With the marker, a client that ignores the cancel leaves chosen as an array of length 0, and assertNull fails. A client that answers correctly sets it to null and the test passes. The camera case is the sharper one. The client probably reads its photo from the EXTRA_OUTPUT file after the result, and on a cancel nothing was written there. The test must show that this leads to a null answer rather than an empty or broken URI. The album case confirms that a RESULT_CANCELED without a PictureSelector result intent is treated as "nothing picked" rather than as an empty selection.

Each new test checks the started intent's action or component first, the same way the success tests do. That way a cancel aimed at the wrong request cannot pass by accident. The tests pass null as the result data, as the camera success test already does. assertNull needs a new static import alongside the existing assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         activity = Robolectric.buildActivity(WebBridgeActivity.class, new Intent(app, WebBridgeActivity.class)
                 .putExtra(WebBridgeActivity.WEB_EXTRA_URL, "https://h5.test/upload.html")).setup().get();
         WebView webView = activity.findViewById(R.id.web_bridge);
+        // An empty array marks "not answered yet", so a null answer can be told apart from none.
+        chosen = new Uri[0];
         // The callback only records what the page would receive, so each test can inspect chosen.
         ValueCallback<Uri[]> callback = uris -> chosen = uris;
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
@@ -149,4 +152,39 @@
         assertEquals(60, photo.getWidth());
         assertEquals(60, photo.getHeight());
     }
+
+    @Test
+    public void cancelledRecordingAnswersThePageWithNull() {
+        chooser.findViewById(R.id.tv_camera_video).performClick();
+
+        ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
+        shadowOf(activity).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+
+        // The page must be answered with null, or its file input stays blocked.
+        assertNull(chosen);
+    }
+
+    @Test
+    public void cancelledCameraAnswersThePageWithNull() {
+        chooser.findViewById(R.id.tv_camera).performClick();
+
+        ShadowActivity.IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        // The camera app wrote nothing to the output file before it was cancelled.
+        shadowOf(activity).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(chosen);
+    }
+
+    @Test
+    public void cancelledAlbumAnswersThePageWithNull() {
+        chooser.findViewById(R.id.tv_album).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(chosen);
+    }
 }
